The bundle resource lookups only ever see entries that lie directly in the given path. A caller whose resources are grouped in subfolders gets nothing from below that level, and has to list the folders and query each one separately. Callers should be able to ask for subfolders to be included when testing for a match, listing sorted entries, copying files or opening a stream. A stream request should still prefer a match directly in the path, and otherwise open the first matching file below it in sorted order. Existing calls must behave exactly as before.

All four lookups go through Bundle.findEntries, and each passes the literal false for its third argument. The inline comment next to that literal names it recurse, so the platform already offers what is missing. The class fixes the choice and gives callers no way to change it. The header comment says the same: the helpers work without recursing into subdirectories.

The effect is quietest in getFiles. A null pattern matches everything in the path, including folders, and the loop skips any entry whose path is a directory. A folder of resources is therefore recognised, passed over, and its contents never appear in the returned list. Nothing tells the caller that files were left behind.

I know of code in the program that works around this limit. The locale replacements reader first looks for entries called resources at the bundle root, and then asks for a stream inside each directory it has found. Other callers pass a null pattern to getFiles for dictionaries and punctuation files, where grouping into subfolders would be a natural next step. That probably makes the option useful beyond a single place, although I leave all those callers alone.

The plain shape is a second form of each helper that takes a boolean recurse. The three-argument forms stay and delegate with false, so every existing call compiles and passes the same values to findEntries as today. Replacing the signatures would force changes on many callers for nothing, and a setter on the shared singleton would be worse, because one caller's choice would leak into every other lookup. An extra argument keeps the decision at the call that needs it.

For exists and findSortedEntries the flag can go straight through. A match in a subfolder is still a match, and the header already promises that the sorted list is ordered by the file part of the URL. With recursion that ordering covers the whole path, so /a/b/c.txt comes before /a/z.txt. A reader might expect the parent folder's own files to come first, so I want the comment to say plainly that levels are mixed.

In getFiles the recursion works because of how the destination is built. Each copy goes to bundle.getDataFile(elementPath), which uses the entry's full path and not only its name. Two files called messages.txt in different subfolders therefore land in different places and do not overwrite each other. The copy step needs no new naming scheme.

The directory check in the same loop also stays right. With recursion findEntries can return a folder and, as separate entries, the files inside it. Skipping the folder with continue loses nothing, since its files come up on their own turns. If the only matches are folders, the result is an empty list and not null, which is what the present code gives for that case as well.

Take a bundle that holds /resources/a.txt and /resources/de/b.txt, and the pattern *.txt. Today getFiles for resources returns one copy, the one for a.txt, because the lookup stops at the first level. With recurse set to true it returns two copies, at /resources/a.txt and /resources/de/b.txt under the data area. With recurse false, or through the three-argument form, it still returns only the first.

getInputStream needs more thought, because it hands back a single stream. The present code takes the first element of the enumeration. If I only passed the flag through, a file in some subfolder could come up ahead of one sitting directly in the path, and turning the option on could change which file an already successful lookup opens. I do not want an option that widens a search to replace an answer that was already there.

So the direct lookup runs first in both forms, and subfolders are considered only when recurse is true and that lookup finds nothing. Taking the first element of the sorted list instead would not be enough: /resources/de/x.properties sorts before /resources/x.properties, so the nested file would win. The cost is a second findEntries call, and only when the first one comes back empty.

When the search does go below, I pick by the sorted order from findSortedEntries and drop directories. A folder can match the pattern, and opening it is never what someone asking for a file's contents wants. In the bundle above, a request for b.txt in resources gives null today and still does without the option. With recurse true, the direct lookup is empty, the sorted search yields /resources/de/b.txt, and its stream is returned. If /resources/en/b.txt existed too, the de file would still be chosen, because de sorts before en.

A folder that matches directly in the path is still taken as the first match, with or without the option. That is how the method treats it now, and making the recursive form stricter at the first level would break the rule that a direct match gives the same answer either way. The checks for a null bundle and an empty path move into the longer form, so the short form still returns null for them.

Two methods now need to know whether an entry is a directory, so the FilenameUtils comparison belongs in one small private helper. It keeps the same test: getFullPath returns a path that ends in a separator unchanged, so equality means a directory. The explanation that sits in the getFiles loop moves there, and the header comment has to change as well, because it would otherwise claim that nothing recurses.

A test should use a bundle with files at two levels and one folder whose name matches the pattern. It should pin that the three-argument calls ignore the lower level, and that the recursive getFiles returns both copies at separate paths without an entry for the folder. For getInputStream it should check that a direct match beats a nested one that sorts earlier, that the first nested file in sorted order is used otherwise, and that null still comes back when nothing matches at any level.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton whose helpers look up entries directly inside a bundle with
- * Bundle.findEntries, without recursing into subdirectories. exists only tests for a match.
- * findSortedEntries lists the matching URLs ordered by their file part. getFiles copies each
- * matching file into the bundle's data area and returns the copies. getInputStream opens the first
- * match.
+ * Bundle.findEntries. A lookup stays directly in the given path unless its recurse argument asks
+ * for the subdirectories too. exists only tests for a match. findSortedEntries lists the matching
+ * URLs ordered by their file part. getFiles copies each matching file into the bundle's data area
+ * and returns the copies. getInputStream opens the first match, and prefers one directly in the
+ * path.
  */
 package org.brarimex.editor.osgi;
 
@@ -50,19 +51,45 @@
 	}
 
 	/**
+	 * For an entry path that ends in a separator, getFullPath returns the path unchanged. Such a
+	 * path is a directory.
+	 */
+	private static boolean isDirectory(String entryPath) {
+		return FilenameUtils.getFullPath(entryPath).equals(entryPath);
+	}
+
+	/**
+	 * Tests only the entries directly in the path.
+	 */
+	public boolean exists(Bundle bundle, String path, String pattern) {
+		return exists(bundle, path, pattern, false /* recurse */);
+	}
+
+	/**
 	 * findEntries returns null when nothing matches, so both the null case and the empty case give
-	 * false.
-	 */
-	public boolean exists(Bundle bundle, String path, String pattern) {
-		Enumeration<URL> entries = bundle.findEntries(path, pattern, false /* recurse */);
+	 * false. With recurse, a match in any subdirectory of the path counts as well.
+	 */
+	public boolean exists(Bundle bundle, String path, String pattern, boolean recurse) {
+		Enumeration<URL> entries = bundle.findEntries(path, pattern, recurse);
 
 		return entries != null && entries.hasMoreElements();
 	}
 
+	/**
+	 * Lists only the entries directly in the path.
+	 */
 	public List<URL> findSortedEntries(Bundle bundle, String path, String pattern) {
+		return findSortedEntries(bundle, path, pattern, false /* recurse */);
+	}
+
+	/**
+	 * With recurse, the entries of all subdirectories are listed too. The order covers the whole
+	 * path, so the levels are mixed: "/a/b/c.txt" sorts before "/a/z.txt".
+	 */
+	public List<URL> findSortedEntries(Bundle bundle, String path, String pattern, boolean recurse) {
 		List<URL> result = new ArrayList<URL>();
 
-		Enumeration<URL> entries = bundle.findEntries(path, pattern, false /* recurse */);
+		Enumeration<URL> entries = bundle.findEntries(path, pattern, recurse);
 
 		if (entries != null && entries.hasMoreElements()) {
 
@@ -91,7 +118,17 @@
 	 * entry whose copy throws IOException is left out of the returned list.
 	 */
 	public List<File> getFiles(Bundle bundle, String path, String pattern) {
-		Enumeration<URL> entries = bundle.findEntries(path, pattern, false /* recurse */);
+		return getFiles(bundle, path, pattern, false /* recurse */);
+	}
+
+	/**
+	 * With recurse, matching files from all subdirectories of the path are copied too. Every copy
+	 * keeps the full path of its entry, so files of the same name in different subdirectories do
+	 * not overwrite each other. The result is null or lacks an entry in the same cases as without
+	 * recurse.
+	 */
+	public List<File> getFiles(Bundle bundle, String path, String pattern, boolean recurse) {
+		Enumeration<URL> entries = bundle.findEntries(path, pattern, recurse);
 
 		if (entries != null && entries.hasMoreElements()) {
 			List<File> files = new ArrayList<File>();
@@ -108,11 +145,9 @@
 					File destination = bundle.getDataFile(elementPath);
 
 					// NOTE: we only want to copy the contents of files, pattern may return namespaces also, which are not files
-					String fullPath = FilenameUtils.getFullPath(elementPath);
-					// For an entry path that ends in a separator, getFullPath returns the path
-					// unchanged. Such a path is a directory, so it is skipped and nothing is
-					// copied.
-					if (fullPath.equals(elementPath)) {
+					// A directory is skipped and nothing is copied for it. When recursing, the
+					// files inside it are entries of their own.
+					if (isDirectory(elementPath)) {
 						continue;
 					}
 					FileUtils.copyURLToFile(elementUrl, destination);
@@ -132,13 +167,35 @@
 	 * caller receives, and must close, the stream of the first matching entry.
 	 */
 	public InputStream getInputStream(Bundle bundle, String path, String pattern) {
+		return getInputStream(bundle, path, pattern, false /* recurse */);
+	}
+
+	/**
+	 * With recurse, the subdirectories are searched when nothing matches directly in the path. The
+	 * stream then belongs to the first matching file in the order of findSortedEntries. The caller
+	 * must close it.
+	 */
+	public InputStream getInputStream(Bundle bundle, String path, String pattern, boolean recurse) {
 		InputStream input = null;
 
 		if (bundle == null || path == null || path.isEmpty()) {
 			return null;
 		}
 
+		// A direct match always wins, so recurse never changes which entry such a lookup opens.
 		Enumeration<URL> en = bundle.findEntries(path, pattern, false /* recurse */);
+
+		if (recurse && (en == null || !en.hasMoreElements())) {
+			List<URL> nestedFiles = new ArrayList<URL>();
+
+			for (URL url : findSortedEntries(bundle, path, pattern, true /* recurse */)) {
+				// the pattern may match directories also, which have no content to read
+				if (!isDirectory(url.getPath())) {
+					nestedFiles.add(url);
+				}
+			}
+			en = Collections.enumeration(nestedFiles);
+		}
 
 		// open an input stream directly from the URL
 		if (en != null && en.hasMoreElements()) {
